The screen that lists devices to skip shows each category title with its full device list underneath, and nothing can be folded away. With several categories, and many devices in one of them, the user has to scroll past every list to reach the next category. Tapping a category title should fold or unfold that category's device list. The fold should stay attached to the category when the list is refreshed with new data, not to whatever row happens to sit at that position. The screen should also be able to fold or unfold all categories at once.

Today every bind of a row in this adapter sets the category title, gives the nested RecyclerView a fresh LinearLayoutManager, turns off nested scrolling and attaches a new SkipDeviceListAdapter over deviceListResponse.getDevices(). Nothing in the bind decides whether the inner list is shown, and the title TextView has no click handling. So every category's full device list is always expanded. Because nested scrolling is off, the outer list grows by the full height of every inner list. There is no way to get a long category out of the way.

The natural control is the header itself. mDeviceNameTxt already sits at the top of each row and is the one element that plainly belongs to the category as a whole. The nested RecyclerView would take touches meant for the rest of the row, so hanging the listener on holder.itemView would be unreliable. Tapping the title and toggling the visibility of mDevicesListRecyclerView between View.VISIBLE and View.GONE gives the fold without touching the layout file or the child adapter.

The real question is where the folded state lives. The holder is the wrong place. getItemViewType returns the position, so holders are pooled per position, but a bind can still happen on a fresh holder and the state has to outlive any one view. Keying by adapter position is tempting because the click handler has a position in hand. But update() replaces mFilterAllListResponse wholesale, and the caller in the network security screen calls update(skipList) with a new list. If the categories come back in a different order, a position-keyed fold would jump to another category. The category type is the stable identity here: getName already uses getType() to find the category's title in AppConstants.CATEGORYLIST. So I keep a set of collapsed types as a field, and rows look themselves up in it on every bind.

The declared return type of getType() is not in this class. getName compares it with ==, which suggests a numeric type, but that is probably so and not certain. To avoid depending on it, I store it as an Object in a Set<Object>, and autoboxing turns a primitive into its wrapper. HashSet then uses equals and hashCode, which for Integer or Long behave as value comparison. I considered keying by the name from getName instead. It is a plain String, but getName returns "" for every unmatched type, so folding one unknown category would fold all of them. Keying on the type itself avoids that collision.

The toggle is a public method taking a position. The click listener reads holder.getAdapterPosition() when the click happens rather than capturing the bind-time index i, because the row may have moved since it was bound. A click on a holder that is being removed reports RecyclerView.NO_POSITION, and the listener ignores it. The toggle also checks the position against mFilterAllListResponse.size() before reading, since it is public and a caller could pass anything. It then flips the type's membership: if remove reports that nothing was there, it adds the type. Finally it calls notifyItemChanged(position), so only that row rebinds and the bind applies the new visibility. I leave the rest of the bind as it is. The child adapter is still built while the row is folded, so unfolding needs nothing more than the rebind the notification already causes.

Two bulk operations cover the "all at once" part of the request. expandAll clears the set and calls notifyDataSetChanged, but only when the set held anything, so an already expanded screen is not redrawn for nothing. collapseAll walks the current list, adds every category's type and notifies. A public isCollapsed lets the screen ask about a given category, for example to label a button, and the bind itself uses it.

Take an example where the list holds an IoT category at position 0 and a second category at position 1. Today both rows show their device lists, and tapping "Wi-Fi IoT" does nothing. With the change, the first tap on "Wi-Fi IoT" adds the IoT type to the set and rebinds row 0 with its inner list gone; row 1 is untouched. A second tap removes the type and the list comes back. Now suppose, with IoT folded, the screen calls update with the two categories swapped and then notifies. The IoT row is bound at position 1, finds its type in the set and stays folded, while the other category at position 0 stays open. A position-keyed fold would have folded the wrong one.

Stale entries are harmless. If a folded category disappears from a later list, its type just sits in the set. If that category returns, it comes back folded, which matches what the user last chose for it. The set is never persisted, so a new adapter, such as the one the screen builds with an empty ArrayList, starts with everything expanded, exactly as the screen looks today. Nothing the screen currently does changes its result. The constructor, update and getName keep their signatures and behaviour.

The comment in update says it only swaps the reference and that rows redraw when the caller notifies. That remains true, and I extend it to say the folded state carries over because it is keyed by type. The class header comment describes rows as a title plus a nested list with no mention of interaction, so it gains a sentence about tapping a title. The getItemViewType comment about per-position pooling stays accurate and needs no change.

Adding the two imports, HashSet and Set, is all the wiring needed. I use an anonymous View.OnClickListener to match the file's plain style. Capturing holder without marking it final relies on effectively final parameters from Java 8, which the ButterKnife annotations already imply the project compiles with.

A test should pin down several behaviours. A fresh adapter reports no category as collapsed. Toggling a valid position twice returns the category to expanded. Toggling -1 or a position equal to the list size changes nothing. The folded state follows the type across update() when the order changes. collapseAll folds every present type, and expandAll then unfolds them all. On a view level, binding a collapsed row should leave mDevicesListRecyclerView at View.GONE with the title text unchanged.

@@ -3,6 +3,8 @@
  * of that category's devices drawn by SkipDeviceListAdapter. Each bind builds a fresh layout
  * manager and child adapter for its row. Nested scrolling is turned off so the inner list moves
  * with the outer one. Titles come from getName, which searches AppConstants.CATEGORYLIST.
+ * Tapping a title folds or unfolds that category's device list; the folded state is kept per
+ * category type, so it follows the category when the list is replaced.
  */
 package com.telnelin.smarthome.adapter.network;
 
@@ -25,6 +27,8 @@
 import com.telnelin.smarthome.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Showing device type name and respective device list
@@ -34,6 +38,8 @@
 
 	private Context mContext;
 	private ArrayList<SkipListResponse> mFilterAllListResponse;
+	// Types of the categories whose device list is folded away; keyed by type, not position.
+	private final Set<Object> mCollapsedTypes = new HashSet<>();
 
 	public SkipDevicesAdapter(ArrayList<SkipListResponse> filterAllListResponse,Context context) {
 		this.mFilterAllListResponse = filterAllListResponse;
@@ -61,6 +67,18 @@
 		holder.mDevicesListRecyclerView.setNestedScrollingEnabled(false);
 		SkipDeviceListAdapter skipDeviceListAdapter =  new SkipDeviceListAdapter(deviceListResponse.getDevices(),mContext);
 		holder.mDevicesListRecyclerView.setAdapter(skipDeviceListAdapter);
+		// A folded category keeps only its title; tapping the title folds or unfolds the list.
+		boolean collapsed = isCollapsed(deviceListResponse);
+		holder.mDevicesListRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.mDeviceNameTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleCategory(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,8 +96,50 @@
 		return "";
 	}
 
+	/**
+	 * Folds or unfolds the device list of the category at the given position.
+	 */
+	public void toggleCategory(int position) {
+		if (position < 0 || position >= mFilterAllListResponse.size()) {
+			return;
+		}
+		Object type = mFilterAllListResponse.get(position).getType();
+		if (!mCollapsedTypes.remove(type)) {
+			mCollapsedTypes.add(type);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns true when the device list of the given category is currently folded away.
+	 */
+	public boolean isCollapsed(SkipListResponse deviceListResponse) {
+		return mCollapsedTypes.contains(deviceListResponse.getType());
+	}
+
+	/**
+	 * Folds the device list of every category currently in the list.
+	 */
+	public void collapseAll() {
+		for (SkipListResponse deviceListResponse : mFilterAllListResponse) {
+			mCollapsedTypes.add(deviceListResponse.getType());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every category so all device lists are shown again.
+	 */
+	public void expandAll() {
+		if (!mCollapsedTypes.isEmpty()) {
+			mCollapsedTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void update(ArrayList<SkipListResponse> list) {
 		// This only swaps the reference; rows redraw once the caller notifies the adapter.
+		// Folded categories stay folded, since the state is kept per type and not per position.
 		mFilterAllListResponse = list;
 	}
 
